A PointerGestureSetup always starts drag detection as soon as its pointer-input scope runs it. A screen that wants brightness and swipe gestures off for a while, for instance while its controls are locked, has to leave the handler out altogether or make every callback ignore its input.

Let callers say, when they create the setup, whether its gestures are active. An inactive setup should finish normally straight away, without starting detection, running any callback or touching the shared swipe state. Code that creates a setup the way it does today must compile unchanged and keep its gestures active.

Today invoke has no condition ahead of detection. It goes straight to building a ContentLambda and a FilterStringContinuation, and then hands those, with a CompositeConsumer and a DispatchLambda, to DragDetector.detect. The constructor takes callbacks and state holders and nothing else, so there is no input by which a caller could say that gestures should be off. Whoever holds one of these objects and lets a scope run it gets live detection.

The ways around that are poor. A caller can drop the handler from its layout while gestures are locked, which means branching where the layout is assembled. Or it can wrap dragStart, dragChange, swipeStart, swipeChange and the rest in checks of its own. The second is the worse of the two, because ContentLambda and FilterStringContinuation also receive sharedState and tempValue directly. Silencing the callbacks says nothing about what those handlers do with the state, so a muted swipe could probably still move tempValue. The switch has to sit ahead of the handlers.

That settles where the decision belongs: at the top of invoke, before the first handler is constructed. If the instance is inactive, invoke returns Unit.INSTANCE and does nothing else. Unit is the right result, since it is what invoke already gives when detect comes back with anything other than the suspension marker, so the scope sees an ordinary completion and needs no new case. Returning COROUTINE_SUSPENDED would be wrong here: nothing would be left holding the continuation to resume it, and the scope would wait until it was cancelled.

I considered switching off only the swipe half or only the drag half. All four handlers go into detect as fixed arguments and their order determines their roles, so turning off one half means supplying a handler that does nothing in its place. I would have to check what DragDetector expects of each before relying on that. A single switch for the whole setup covers the locked-controls case and depends on no such assumption.

The other choice is between a plain boolean and something read live, such as a supplier or a Compose state. A live value would be consulted only when invoke begins, so flipping it in the middle of detection would appear to work and yet leave the running detection alone. A final boolean is more honest: it describes the instance, and a change means a new instance and a restarted scope. The usual way to get that restart is to make the flag one of the scope's keys, and the constructor's documentation should say so, because forgetting it is the likeliest mistake.

For compatibility, the ten-argument constructor keeps its exact signature and delegates to an eleven-argument one with true as the last value. The two differ in the number of parameters, so no existing call becomes ambiguous, and the field assignments stay in one place. The new value is kept in a public final field, in line with the other captured values on the class.

Two concrete cases show the difference. Take a setup made with the ten existing arguments and a tempValue holding 0.4. Under the present lines, invoke builds the handlers, calls detect, and returns COROUTINE_SUSPENDED if detect does; under the new lines it does exactly the same, because the flag is true. Now take the same arguments with false added. That cannot be expressed today. Under the new lines invoke returns Unit.INSTANCE, detect is never reached, and tempValue still holds 0.4 afterwards. An inactive setup deliberately does not reset that number: whatever an interrupted swipe left behind stays as it was, since clearing it would be a write to state the setup has promised to leave alone.

Some comments need care too. The header says new handlers are built on each invocation, which stops being true for an inactive setup, so it has to be narrowed to invocations that start detection, and it should explain the switch. The remark above the return statement describes the outcome of detection only, so it should make clear that it speaks of the case where detection has started.

A test should pin down three things. An inactive setup returns Unit.INSTANCE, runs none of its callbacks, and leaves tempValue at the number it had before. A setup made through the ten-argument constructor reports itself as active. And an active setup still passes the suspension marker through when detect returns it, so that the early exit cannot quietly swallow the normal path.

@@ -2,7 +2,13 @@
  * Starts drag detection for a pointer-input scope by wrapping the captured callbacks and states
  * into four handler objects and passing them to DragDetector.detect. ContentLambda and
  * FilterStringContinuation both receive the swipe-change callback, SharedState and tempValue, so
- * those two handlers act on the same state. New handlers are built on each invocation.
+ * those two handlers act on the same state. New handlers are built on each invocation that starts
+ * detection.
+ *
+ * Detection can be switched off for an instance through the enabled flag. A disabled instance
+ * builds no handlers and never reaches DragDetector.detect. It finishes at once with Unit, so it
+ * runs no callback and leaves SharedState and tempValue as they are. Instances created without
+ * the flag are enabled.
  */
 package app.brightness;
 
@@ -31,7 +37,25 @@
 import coroutines.CoroutineState;
 
 public final class PointerGestureSetup implements PointerInputEventHandler {
+    /**
+     * Creates an enabled instance, so every invocation starts drag detection.
+     */
     public PointerGestureSetup(ThunkFunction dragStart, UnaryFunction dragChange, ThunkFunction swipeStart, UnaryFunction swipeChange, SharedState sharedState, MutableFloatState tempValue, ThunkFunction filterSource, ThunkFunction captured0, UnaryFunction captured1, ThunkFunction captured2) {
+        this(dragStart, dragChange, swipeStart, swipeChange, sharedState, tempValue, filterSource, captured0, captured1, captured2, true);
+    }
+
+    /**
+     * Creates an instance whose drag detection can be switched off.
+     *
+     * The flag is fixed for the life of the instance and is read when an invocation begins, so it
+     * does not stop detection that is already running. To switch gestures on or off, pass a new
+     * instance and restart the pointer-input scope, for example by making the flag one of the
+     * scope's keys.
+     *
+     * @param enabled true to start detection on each invocation, false to finish at once without
+     *                running any callback or touching the shared state
+     */
+    public PointerGestureSetup(ThunkFunction dragStart, UnaryFunction dragChange, ThunkFunction swipeStart, UnaryFunction swipeChange, SharedState sharedState, MutableFloatState tempValue, ThunkFunction filterSource, ThunkFunction captured0, UnaryFunction captured1, ThunkFunction captured2, boolean enabled) {
         this.dragStart = dragStart;
         this.dragChange = dragChange;
         this.swipeStart = swipeStart;
@@ -42,10 +66,18 @@
         this.captured0 = captured0;
         this.captured1 = captured1;
         this.captured2 = captured2;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(PointerScope scope, ContextHolder continuation) {
+        // Checked before any handler is built, because the handlers hold SharedState and tempValue.
+        // Unit is an ordinary completion; the suspension marker would leave the scope waiting for
+        // a resume that never comes.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
+
         // The 20 passed here is the same value passed to DispatchLambda below.
         ContentLambda contentLambda = new ContentLambda(this.swipeStart, this.swipeChange, this.sharedState, this.tempValue, 20);
         FilterStringContinuation filterContinuation = new FilterStringContinuation(this.filterSource, this.swipeChange, this.sharedState, this.tempValue, null);
@@ -54,7 +86,8 @@
         // fixes the role DragDetector gives each handler.
         Object o = DragDetector.detect(scope, continuation, new CompositeConsumer(this.dragStart, this.dragChange), contentLambda, new DispatchLambda(this.captured0, this.captured1, this.captured2, 20), filterContinuation);
 
-        // Returns the suspension marker when detection suspends, and otherwise finishes with Unit.
+        // Once detection has started, returns the suspension marker when it suspends, and otherwise
+        // finishes with Unit, the same result a disabled instance gives.
         return o == CoroutineState.COROUTINE_SUSPENDED ? o : Unit.INSTANCE;
     }
 
@@ -77,4 +110,9 @@
     public final SharedState sharedState;
 
     public final UnaryFunction captured1;
+
+    /**
+     * Whether an invocation starts drag detection. When false, invoke finishes at once with Unit.
+     */
+    public final boolean enabled;
 }
